The sell-car draft is written to preferences by two identical copies of the same serialise-and-catch block, one when the estimate is filled in and one before login. Saving the draft should live in one place so both paths behave the same and stay in step.

Two spots store the draft today. In login() the form fields are copied into carViewModel, and then a try block calls saveSellCarViewModel(ParseUtil.getJson(carViewModel)) and prints any IOException. Near the end of showSaleVehicleData(), after the good and excellent prices are set, the same try/catch appears again word for word. It is nested inside the outer try that guards loading the draft. Any future change to how the draft is stored, or to how a failure is reported, would have to be made twice, and the two copies could easily drift apart.

I will move the block into one private method on the fragment that serialises the current carViewModel and swallows the IOException the way both copies do now. Both sites will call that method. I considered letting the exception escape and catching it at each caller, but that would only move the duplication around. It would also change the flow in showSaleVehicleData, where the outer catch would then skip setSellViewModel. Keeping the catch inside the helper preserves exactly what happens today. I will put the helper directly after showSaleVehicleData so it sits next to one of its callers.

Behaviour has to stay the same in both cases. When serialisation succeeds, the draft is saved and the flow goes on: login() moves to the userLogin call, and showSaleVehicleData reaches mBinding.setSellViewModel(carViewModel). When getJson throws, the stack trace is printed and the flow still goes on in both places. In particular, setSellViewModel still runs, because the helper catches the save failure before the outer catch in showSaleVehicleData sees it. The comment saying that line is reached only when loading the draft succeeded therefore stays true. The comment in login() about saving before the login call also stays accurate. No stored format or preference key changes.

A test could pin this down. After initView on a valid draft, the preference should hold JSON that includes the computed good and excellent prices. After submit, the saved draft should carry the typed price, name, phone and plate number, with those values in place before userLogin is invoked.

@@ -190,11 +190,7 @@
         carViewModel.setName(mBinding.edtName.getText().toString());
         carViewModel.setMobileNo(mBinding.editPhone.getText().toString());
         carViewModel.setPlateNo(mBinding.edtRegNo.getText().toString());
-        try {
-            BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveSellCarDraft();
         // The OTP text is sent along with the draft, and the login result decides the next step.
         getLocator().getService(IUsedVehicleService.class).userLogin(getContext(), carViewModel, mBinding.editOtp.getText().toString(), new AbstractViewCallback() {
             @Override
@@ -329,15 +325,23 @@
             // are cast to long before formatting, which drops any fraction.
             carViewModel.setExcellentPrice(CurrencyUtil.ConvertToCurrencyForOto((long) maxPrice, getContext()));
             carViewModel.setGoodPrice(CurrencyUtil.ConvertToCurrencyForOto((long) minPrice, getContext()));
-            try {
-                BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveSellCarDraft();
 
             // This line is reached only when loading the draft succeeded. An IOException from
             // parsing skips the estimate and leaves the binding without a model.
             mBinding.setSellViewModel(carViewModel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current draft in preferences. A failure to serialise it is printed and ignored,
+     * so the caller carries on either way.
+     */
+    private void saveSellCarDraft() {
+        try {
+            BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
         } catch (IOException e) {
             e.printStackTrace();
         }
